When a section's footnote or endnote settings are exported, a setting whose value has no text in the target format should be left out of the note properties element. Today only the note position gets any such check, and only when deciding whether to write the element. Once something else causes it to be written, a blank position still goes to the writer. A number format or restart rule without text does too, and can even produce the element by itself. Settings that do have text, the start number and the separators should be exported as they are now.

The decision to write and the writing itself use different rules. hasCustomProperties counts a non-default position only if its formatted text passes hasText, but writeNoteElement asks only whether the position attribute is default. So the blank text that the first method refuses to count is handed to writeStringValue as w:pos by the second, as soon as a separator or another attribute makes the element necessary.

The number format and the restart rule do not get even that much. Both are formatted to strings in the same way, and formatSectionBreak receives the isExportable flag, so the result can probably differ by target format. Yet hasCustomProperties counts them on the attribute alone. I still have to check whether writeStringValue drops blank values by itself. Even if it does, the element is opened and closed around nothing, so the gap is real either way.

Take a footnote section with no separators, where only the number format is non-default and formatNumFmt returns an empty string. Under the present lines hasCustomProperties is true because isDefault is false for numFmtId, w:footnotePr is started, and writeStringValue receives w:numFmt with an empty string. With the new lines numFmtText is null, all the other conditions are false too, and no element is started.

Now take a start number of 5 together with a non-default position that formats to an empty string. At present the element is written because of the start number, and w:pos goes out with the empty string before w:numStart with 5. Afterwards the element is still written, but only w:numStart with 5 is in it, apart from whatever writeSeparator does with its three arguments. If the position formats to real text instead, both are written in the same order as today.

The smallest remedy would be to repeat the hasText condition inside writeNoteElement. I decide against that because each of the three settings would then be formatted and tested in two methods, which is exactly how the position came to be treated in two ways. Instead I resolve the three texts once per call, in a step of its own called resolveTexts, and keep them in fields beside the separator nodes. A null text means there is nothing to write, and both methods read that single answer. This matches how the class already works, with instance state prepared first and then read.

The step has to run after initIds, since it looks attributes up by id, and before hasCustomProperties. Because the values live in fields, a second writeProperties call on the same instance must not see texts from the first. resolveTexts therefore assigns all three every time, with null for a default attribute. The start number stays as it is: it goes through writeValue as an integer and has no text to be blank, so its isDefault test remains in both methods.

One effect is worth noting for subclasses. NoteElementWriter and NoteWriter extend this class, and NoteElementWriter implements formatNumFmt, which keeps its signature but is now called before the element is started rather than after. For a method that only turns an int into a string this should make no difference, though I want to confirm that no implementation writes anything from there. A formatter that throws would now do so before the start tag instead of after it. The signatures of writeProperties and the protected members do not change.

A test should pin down four things. A lone number format or restart rule with blank text produces no element, just as a lone blank position already does. A blank setting next to a start number leaves only the start number. Non-blank values still come out as w:pos, w:numFmt, w:numStart, w:numRestart, in that order. Finally, two calls on one instance, the first with a real position and the second with all defaults, must not carry the first position over. The comments on the class and in writeProperties describe the sequence and the position exception, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Writes a section's footnote or endnote settings as one w:footnotePr or w:endnotePr element,
  * choosing endnote when noteKind is 1. writeProperties runs in a fixed order: initIds picks the
- * attribute ids for the note kind, resolveSeparators loads or clears the separator nodes, and only
- * then does hasCustomProperties decide whether to write; writeNoteElement reads that same instance
- * state. Subclasses decide how separators and number formats are written.
+ * attribute ids for the note kind, resolveSeparators loads or clears the separator nodes,
+ * resolveTexts formats the settings that are written as text, and only then does
+ * hasCustomProperties decide whether to write; writeNoteElement reads that same instance state.
+ * Subclasses decide how separators and number formats are written.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -15,6 +16,10 @@
     private DocumentChild separatorNote;
     private DocumentChild continuationSeparator;
     private DocumentChild continuationNotice;
+    // Each text is null when its attribute is default or its value has no text in the target format.
+    private String positionText;
+    private String numFmtText;
+    private String numRestartText;
     private int noteKind;
     private boolean useDefaults;
     private ExportContext2 writer;
@@ -30,8 +35,10 @@
         // wrong key.
         this.initIds();
         this.resolveSeparators(isDocSection);
+        this.resolveTexts(attrs);
         // Nothing is written when there are no separators and every attribute is default; a
-        // non-default position whose formatted text fails hasText does not count on its own.
+        // non-default position, number format or restart rule whose formatted text fails hasText
+        // counts as default here and is left out of the element as well.
         if (this.hasCustomProperties(attrs)) {
             this.writeNoteElement(attrs);
         }
@@ -40,20 +47,20 @@
     private void writeNoteElement(AttrSource attrs) throws Exception {
         OpenXmlElementWriter ow;
         (ow = this.writer.getResourceTable()).writeStartElement(this.isEndnote() ? "w:endnotePr" : "w:footnotePr");
-        if (!attrs.isDefault(this.positionId)) {
-            ow.writeStringValue("w:pos", this.formatPosition(attrs));
+        if (this.positionText != null) {
+            ow.writeStringValue("w:pos", this.positionText);
         }
 
-        if (!attrs.isDefault(this.numFmtId)) {
-            ow.writeStringValue("w:numFmt", this.formatNumFmt((Integer) attrs.getAttr(this.numFmtId)));
+        if (this.numFmtText != null) {
+            ow.writeStringValue("w:numFmt", this.numFmtText);
         }
 
         if (!attrs.isDefault(this.numStartId)) {
             ow.writeValue("w:numStart", (Integer) attrs.getAttr(this.numStartId));
         }
 
-        if (!attrs.isDefault(this.numRestartId)) {
-            ow.writeStringValue("w:numRestart", NumberFormats.formatSectionBreak((Integer) attrs.getAttr(this.numRestartId), this.writer.isExportable()));
+        if (this.numRestartText != null) {
+            ow.writeStringValue("w:numRestart", this.numRestartText);
         }
 
         // All three separators are always passed on, including null ones, so writeSeparator
@@ -74,8 +81,19 @@
 
     protected abstract String formatNumFmt(int numberFormat);
 
+    private void resolveTexts(AttrSource attrs) {
+        // All three are assigned on every call, so no text from an earlier call is left behind.
+        this.positionText = attrs.isDefault(this.positionId) ? null : textOrNull(this.formatPosition(attrs));
+        this.numFmtText = attrs.isDefault(this.numFmtId) ? null : textOrNull(this.formatNumFmt((Integer) attrs.getAttr(this.numFmtId)));
+        this.numRestartText = attrs.isDefault(this.numRestartId) ? null : textOrNull(NumberFormats.formatSectionBreak((Integer) attrs.getAttr(this.numRestartId), this.writer.isExportable()));
+    }
+
+    private static String textOrNull(String text) {
+        return com.belvovio.editor.internal.support.internal.StringUtils.hasText(text) ? text : null;
+    }
+
     private boolean hasCustomProperties(AttrSource attrs) {
-        return this.separatorNote != null || this.continuationSeparator != null || this.continuationNotice != null || !attrs.isDefault(this.positionId) && com.belvovio.editor.internal.support.internal.StringUtils.hasText(this.formatPosition(attrs)) || !attrs.isDefault(this.numFmtId) || !attrs.isDefault(this.numStartId) || !attrs.isDefault(this.numRestartId);
+        return this.separatorNote != null || this.continuationSeparator != null || this.continuationNotice != null || this.positionText != null || this.numFmtText != null || !attrs.isDefault(this.numStartId) || this.numRestartText != null;
     }
 
     protected final boolean isEndnote() {
